The Node Agent start check gives its verdict after a single run. An agent that is still coming up when that run reaches its node fails the whole step, even if it would be ready seconds later. The step should give slow nodes a fair chance: check those that failed again, with a pause between rounds and a fixed upper limit, and fail only if some node is still failing at the end. Nodes that have passed should not be checked again. A real failure may therefore be reported later than today, and interrupting the wait should end the step as failed.

The two-argument execute runs checkNodeAgentTask exactly once and then looks at failNodes. If that list holds anything, the step is marked FAILURE and the method returns false. The comment above the call says so openly: unlike the GaussDB check, there is no polling, and a single run decides the result. This is a weak basis for a check whose subject is whether an agent has started, because starting takes time and the nodes of a cluster do not all take the same time.

The cause is that one observation is treated as final. A node in failNodes may have a broken agent, or it may have one that needs a few more seconds, and a single run cannot tell these apart. Only a later look at the same node can. So I want the step to look again a limited number of times and to treat a node as failed only when it is still failing in the last round.

A single longer pause before the one run would be simpler, but it would slow down every healthy start and would still be a guess. Repeating the whole check on all nodes is the other obvious route. I prefer to narrow it: each round takes only the nodes that failed the round before. That saves SSH work on nodes already known to be good, and one that has passed cannot drag the step down again through a later hiccup. The price is that an agent which starts and dies soon afterwards goes unnoticed, which is equally true of a single run.

The loop goes into a private method that returns the nodes still failing, so the decision in execute stays as it is: an empty list means success. I settle on five rounds with 10000 ms between them. The pause comes only before a repeat, never before the first round or after the last, so the extra waiting is at most four pauses, or 40 seconds, plus the time the repeated runs take. When everything passes at once, there is one run and no pause.

Take three nodes A, B and C, where C's agent comes up five seconds late. Today the single run puts C into failNodes and execute returns false. With the rounds, the first run gets A, B and C and reports C; after the pause the second run gets only C, reports nothing, and execute returns true. If C never starts, today's answer is an immediate false. Afterwards C is checked five times, is still in the returned list, and the answer is the same false, just later.

Each round needs its own success and fail lists. Reusing failNodes would leave C in it from the first round, so even a later pass would look like a failure. The fail list of one round also becomes the input of the next, so it must not be the list the task is filling at the same time. Success is still not compared with the node count, and I leave that rule alone: a node that a round reports in neither list counts as passed, as it does now.

Exceptions need some care. If the task throws, the step fails at once through the existing catch, in whichever round it happens; I do not retry there, since a throw probably means something other than a slow agent. The pause brings in InterruptedException, which the general catch would swallow along with the thread's interrupt flag. It gets its own branch ahead of that one, which restores the flag, records a failure with a plain message and returns false.

OmsClusterStartTask calls the two-argument form with the de-duplicated cluster nodes and acts on a false result, so signature and meaning stay the same for it; it only waits longer when a node fails the first round. Two things still have to be confirmed in SimpleTask: that one instance can be executed several times in a row, and that the nodes it puts into the fail list can be passed back in as they are. Both are probably so, as the list types are identical.

Tests with a stubbed task should pin down that a clean first round leads to one run, that a second round receives only the failed node and can turn the result into true, that a permanently failing node leads to exactly five runs and false, and that a throw ends the step without another round. An interrupt during the pause should give false with the thread's flag still set. The pause is a constant, so the multi-round cases really do wait, which makes them slow but not unreliable.

@@ -1,7 +1,8 @@
 /*
- * Runs checkNodeAgentTask once over SSH as omm on the given nodes. It reports success unless some
- * node lands in the fail list or the task throws. The no-argument execute always returns false, so
- * the two-argument form does the work.
+ * Runs checkNodeAgentTask over SSH as omm on the given nodes, and again on those that failed, for a
+ * limited number of rounds. It reports success unless some node is still in the fail list after the
+ * last round, the task throws or the wait is interrupted. The no-argument execute always returns
+ * false, so the two-argument form does the work.
  */
 package com.huawei.bigdata.executor.service.step;
 
@@ -24,6 +25,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(CheckNodeAgentStartStep.class);
 
     /**
+     * How often a node is checked at most before it counts as failed.
+     */
+    private static final int MAX_CHECK_ROUNDS = 5;
+
+    /**
+     * Pause between two rounds, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 10000L;
+
+    /**
      * Looked up when the step is constructed, so the Spring context has to be ready first.
      */
     ApplicationContext cxt = SpringContextHolder.getApplicationContext();
@@ -38,7 +49,8 @@
 
 
     /**
-     * execute the check node agent task
+     * execute the check node agent task, nodes that fail are checked again after a pause
+     * because their agent may still be starting
      * @param nodelist node list
      * @param ompasswd password of the omm user
      * @return true if the check succeeds,false if fail
@@ -50,12 +62,9 @@
 
         List<com.huawei.bigdata.distribution.model.Node> executeNodes = NodeUtil.convertNode(nodelist);
 
-        List<com.huawei.bigdata.distribution.model.Node> successNodes = new ArrayList<>();
-        List<com.huawei.bigdata.distribution.model.Node> failNodes = new ArrayList<>();
         try {
             LOG.debug("ready to ssh start check Node Agent Task... ");
-            // Unlike the GaussDB check, there is no polling; a single run decides the result.
-            checkNodeAgentTask.execute(executeNodes,successNodes,failNodes);
+            List<com.huawei.bigdata.distribution.model.Node> failNodes = checkInRounds(checkNodeAgentTask,executeNodes);
             // Success is not compared with the node count: an empty fail list is enough, even if
             // fewer nodes were reported as successful.
             if(!failNodes.isEmpty()){
@@ -64,6 +73,12 @@
                 updateStep(Step.Status.FAILURE,msg);
                 return false;
             }
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            String msg = "Step executed start check Node Agent interrupted";
+            LOG.error(msg, e);
+            updateStep(Step.Status.FAILURE,msg);
+            return false;
         }catch (Exception e){
             LOG.error("ERROR", e);
             updateStep(Step.Status.FAILURE, e.getMessage());
@@ -72,4 +87,28 @@
         updateStep(Step.Status.SUCCESS," start check Node Agent complete ");
         return true;
     }
+
+    /**
+     * run the check in rounds, each one only on the nodes that failed the round before
+     * @return nodes that still fail after the last round, empty if none is left
+     */
+    private List<com.huawei.bigdata.distribution.model.Node> checkInRounds(SimpleTask task,
+            List<com.huawei.bigdata.distribution.model.Node> executeNodes) throws Exception {
+        List<com.huawei.bigdata.distribution.model.Node> failNodes = executeNodes;
+        for(int round = 1; round <= MAX_CHECK_ROUNDS; round++){
+            if(round > 1){
+                LOG.warn("Node Agent not ready in nodes:{}, start check round {} after a pause",
+                        NodeUtil.getNodeIpListAsStr(failNodes), round);
+                Thread.sleep(CHECK_INTERVAL_MS);
+            }
+            // Fresh result lists per round, so that an earlier failure does not stick.
+            List<com.huawei.bigdata.distribution.model.Node> nodesToCheck = failNodes;
+            failNodes = new ArrayList<>();
+            task.execute(nodesToCheck,new ArrayList<com.huawei.bigdata.distribution.model.Node>(),failNodes);
+            if(failNodes.isEmpty()){
+                break;
+            }
+        }
+        return failNodes;
+    }
 }
